When the installer's attach or detach command fails, the exception only says that OPatch failed to attach or detach the shadow home. It does not say what the installer exited with or what it complained about. Whoever reads the error has to search the log for the cause. The failure message should carry the exit code and the last error line the installer printed.

Today runAttachCmd and runDetachCmd drain the child's standard error line by line into the log, join the stdout thread, and wait for the exit code. A nonzero code becomes a RuntimeException with a fixed text, either "OPatch failed to attach shadow home." or "OPatch failed to detach shadow home.". The exit code and the installer's own explanation are thrown away at that point. They survive only as log lines among everything else the child printed. Callers such as attachHome(home.getPath(), "OraHome1", "") probably see only that fixed text, because the retry loops rebuild their exceptions from t.getMessage().

The stderr loop already sees every error line, so I keep the last non-blank one as it goes by and trim it. I pass that line and retCode to a small static helper that appends " Exit code: N." and, if there was any error output, " Last error output: ..." to the existing summary. The summary stays the first part of the message, so anything that matches on the old prefix still works. I could collect all of stderr into the message instead, but installers can be chatty, and a full dump would make the exception unreadable while duplicating the log. Taking the last line is cheap, and it is usually where a launcher states why it gave up. Stdout stays on its own thread and is not inspected. Errors normally go to stderr, and sharing state with that thread would need synchronisation for little gain.

Take an example. Suppose a failing attach writes "SEVERE: cannot lock inventory" to stderr and exits with 1. Today the exception reads "OPatch failed to attach shadow home.". After the change it reads "OPatch failed to attach shadow home. Exit code: 1. Last error output: SEVERE: cannot lock inventory". Now suppose a detach exits with 255 and writes nothing, or only blank lines, to stderr. The message becomes "OPatch failed to detach shadow home. Exit code: 255." with no trailing part.

Several edge cases need care. Blank and whitespace-only lines must not overwrite a useful earlier line, which is why the check trims first. A zero exit code never uses the captured line, so success behaves exactly as before. Every line still goes to printlnOnLog as before, but the comment that both streams go only to the log no longer holds: the kept line also goes into the exception message. The NextGen branch after a successful attach is untouched. Both methods get the same treatment so that attach and detach keep matching shapes. The helper sits next to runDetachCmd, so both places can share it without a third region.

A test should run each command against a home where the child fails. It should check that the message begins with the old summary, contains the exit code, and contains the last non-blank stderr line when there is one. A case with no stderr output should show that the "Last error output" part is absent. The existing success path from the test calls should still return normally.

@@ -346,9 +346,15 @@
     // neither pipe fills up and stops the process. Both streams go only to the log.
     final BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
     Thread output = logLines(input);
+    // The last non-blank line of standard error is kept so that a failure can say what the
+    // installer reported, not only that it failed.
+    String lastErrorLine = null;
     try {
       while((line = error.readLine()) != null) {
         OLogger.printlnOnLog(line);
+        if (line.trim().length() > 0) {
+          lastErrorLine = line.trim();
+        }
       }
     } finally {
       error.close();
@@ -357,7 +363,7 @@
     output.join();
     int retCode = process.waitFor();
     if(retCode != 0) {
-      throw new RuntimeException("OPatch failed to attach shadow home.");
+      throw new RuntimeException(failureMessage("OPatch failed to attach shadow home.", retCode, lastErrorLine));
     }
 
     // After a NextGen attach, the current inventory session is ended and the install-area state
@@ -417,9 +423,13 @@
     // Uses the same stream handling as runAttachCmd: stdout is read on its own thread and stderr
     // is read here.
     Thread output = logLines(input);
+    String lastErrorLine = null;
     try {
       while((line = error.readLine()) != null) {
         OLogger.printlnOnLog(line);
+        if (line.trim().length() > 0) {
+          lastErrorLine = line.trim();
+        }
       }
     } finally {
       error.close();
@@ -429,8 +439,21 @@
     // retry loop in detachHome.
     int retCode = process.waitFor();
     if(retCode != 0) {
-      throw new RuntimeException("OPatch failed to detach shadow home.");
-    }
+      throw new RuntimeException(failureMessage("OPatch failed to detach shadow home.", retCode, lastErrorLine));
+    }
+  }
+
+  /*
+   * Builds the message for a failed installer run from the summary, the exit code and the last
+   * non-blank line the installer wrote to standard error, if there was one.
+   */
+  private static String failureMessage(String summary, int retCode, String lastErrorLine) {
+    StringBuilder message = new StringBuilder(summary);
+    message.append(" Exit code: ").append(retCode).append('.');
+    if (lastErrorLine != null) {
+      message.append(" Last error output: ").append(lastErrorLine);
+    }
+    return message.toString();
   }
 
   /*
